On the city picker, pressing system back while a search is typed closes the whole screen, so a user who only wants to leave the search has to open the picker again. Back should first clear the search and close only when the field is empty. The on-screen back control should still close at once.

At present onBackPressed does two things without looking at anything else: it detaches the observer from CityLocationManager and calls finish. The tap handler on hyyao calls the same method, so the system key and the on-screen control are tied together. Text in the search field plays no part, and a user who has typed a wrong name loses the picker by pressing back.

I let onBackPressed check the cazqxj_hshmxy field first. If it holds text, I set it to an empty string and return; otherwise the screen closes as before. The check is on the text and not on whether the results list is showing, because a field can probably hold text while that list is hidden, and back should undo the typing there too. Clearing through setText should also hide the results, since the field's text listener probably does that for empty input; that needs checking on the screen.

The on-screen control must not pick up the new step, so the detach and finish move into a private closeScreen, which both paths share. Calling plain finish from the tap handler would be shorter, but it would leave the observer attached until onDestroy, and a late location result could reach a closing screen. The comment beside setObserver names onBackPressed as a place of removal, which is no longer always true, so it has to name closeScreen.

With "北京" typed, back closes the picker today; afterwards the first press leaves "" in the field and a second press closes. With an empty field one press closes, both now and afterwards. A single space counts as text and is cleared first. The home entry that opens the picker with TYPE_FROM_HOME needs no change. A test should pin both back cases, that the observer stays attached after a clearing press, and that tapping hyyao with text present closes immediately.

@@ -235,7 +235,7 @@
 
 
 
-        // Registered here and removed in both onBackPressed and onDestroy, so the singleton
+        // Registered here and removed in both closeScreen and onDestroy, so the singleton
         // manager does not keep calling into a closed screen.
         CityLocationManager.instance.setObserver(observer)
 
@@ -252,7 +252,7 @@
 
         ClickUtils.doubleClick(findViewById<TextView>(R.id.hyyao), object : ClickUtils.OnEvent {
             override fun onEventClick() {
-                onBackPressed()
+                closeScreen()
             }
         })
         // Tapping the location label starts locating at once only if all three location
@@ -571,9 +571,22 @@
     private var locationDialog: LocationStatusDialog? = null
 
     /**
-     * Detaches the observer and closes directly, without calling the superclass back handling.
+     * With text in the search field, back only clears it and the screen stays open. With an empty
+     * field the screen closes, without calling the superclass back handling.
      */
     override fun onBackPressed() {
+        val searchInput = findViewById<EditText>(R.id.cazqxj_hshmxy)
+        if (!TextUtils.isEmpty(searchInput.text)) {
+            searchInput.setText("")
+            return
+        }
+        closeScreen()
+    }
+
+    /**
+     * Detaches the observer and closes directly, whatever the search field holds.
+     */
+    private fun closeScreen() {
         CityLocationManager.instance.deleteObserver(observer)
         finish()
     }
